A StateWorker only works when its target and its kind belong together, and today nothing checks that until a value arrives. A wrong pair builds without complaint, then fails with a bare ClassCastException on the first emission, or never if the flow stays silent. We want a wrong pair refused with IllegalArgumentException when the worker is built, saying which kind it was, what target it needs and what it got. Callers should also be able to ask whether a pair is valid without building anything. Correct pairs must behave exactly as now.

StateWorker takes a target typed as Any and a kind typed as Byte, so the compiler has no opinion on whether the two belong together. The class comment says so openly: the caller must pair them, and a mismatch surfaces as a ClassCastException only when the first value is emitted. That is an honest warning, but it leaves the most likely mistake with this class to be found at the worst moment.

The delay comes from where the type is first looked at. The constructor stores both properties and does nothing else. The first use of target as a concrete type is a cast such as the one to HandwritingDelegate at the top of emit, or the one to ApkStore in updateSelection. Everything between construction and that cast runs as though the pair were fine.

Two things make this awkward in practice. A flow may take a long time to emit, or never emit in a given session, so a wrong pair can sit unnoticed. And when the cast does fail, the message speaks of two classes but not of the kind, which is the number the caller probably got wrong.

Take an ApkStore paired with kind 0. Today the constructor succeeds and the first emission fails at the cast to HandwritingDelegate. With the check in place the constructor itself throws IllegalArgumentException, and the text reads "StateWorker kind 0 needs a target of type HandwritingDelegate, got" followed by the name of the store's class. For the opposite case, an ApkStore with kind 1, missingTarget returns null, require passes, and the worker is built just as it is now.

I put the check in an init block because construction is the one point every worker passes through. Checking at the start of emit instead would improve the wording but not the timing, and would repeat the same question for every value. A sealed type or a separate class per kind would move the problem to compile time, which is nicer in principle, but it would break the constructor that other code calls with a plain target and number.

The table lives in one function, missingTarget, which returns the name of the type a kind needs when the target does not fit, and null when it does. The constructor and the public question accepts both go through it, so they cannot disagree. Returning the name rather than a plain Boolean lets the constructor build its message without a second table.

The cost of that shape is that the numbers now appear in two when expressions, one in emit and one in missingTarget. Someone adding a kind has to touch both. I leave a comment at the when in emit that says this, because a new kind missing from the table would fall into its last row and be refused unless its target were an InteractionStateNode. That failure is at least loud and happens on the first construction.

The last row deserves care. In emit, every kind without a branch of its own is handled as interaction state, and I don't want to decide here that only one particular number is legitimate for it. So the table uses else in the same way: a kind of 99, or a negative one, is accepted with an InteractionStateNode and refused with anything else. Rejecting unknown numbers outright might be tidier, but it could break a caller that relies on the fallback today.

Generics limit what the check can promise. At runtime a MutableStateFlow does not reveal its element type, and a function reveals only how many parameters it takes, so the table uses star projections and accepts any two-argument function for kind 3. A flow of the wrong state type still gets through. I say this in the class comment, along with the fact that emitted values are not covered, so nobody reads more into the check than it gives.

There is one route the constructor cannot close. updateSelection and ensureStarted are public and read target without looking at kind, so a perfectly valid worker of another kind can still be asked to run them. For instance, calling ensureStarted on a worker built from a store with kind 1 fails at the cast to CacheConnector. That remains a ClassCastException, since the worker itself is sound and only the call is wrong, but targetFor gives it a message with the function, the type it needs, the kind and the actual class.

For correct use nothing else moves. The properties target and kind keep their names and types, and the constructor keeps its parameters. ApkFileLoader collects with its store and kind 1, and InstallViewModel passes itself with kind 7; both fit their rows in the table. The worker in install is built inside the launched coroutine, so a mistake there would be thrown in that coroutine and not to whoever called install.

The change in exception type is something a caller could notice. A wrong pair used to produce ClassCastException from emit, and now produces IllegalArgumentException from the constructor. Code that builds a mismatched worker and never receives a value also starts failing. I think that is the purpose of the check, but the remaining places that build a StateWorker still have to be gone through once to confirm that none depends on it by accident.

Running the check each time a worker is built costs a single when, a type test and a small Pair. Workers are probably created once per collection, so I see no reason to trade the readable table for something cleverer. Nothing is added to the path of each emitted value, apart from targetFor standing in for the cast in the two public functions.

Tests should pin down the constructor first: each kind from 0 to 11 with a fitting target builds, and with a plain object throws IllegalArgumentException whose message holds the kind and the needed type. Kind 3 deserves a case with a one-argument function, which must be refused, and an unlisted kind needs one accepted and one refused target. accepts should give the matching answer for the same pairs, and ensureStarted on a kind 1 worker should still throw ClassCastException, now with the function named in the message.

@@ -3,6 +3,7 @@
  * emitted value is read and which object target must be. Depending on kind, emit updates store
  * state, starts connections or loads, forwards values to a channel, drives an animation, or writes
  * UI and interaction state. No state is kept between emissions apart from what lives in target.
+ * The pairing of target and kind is checked when the worker is built, before anything is collected.
  */
 package unnamed
 
@@ -25,16 +26,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * target and kind must be paired by the caller. A mismatch fails with ClassCastException only when
- * the first value is emitted.
+ * target and kind must be paired by the caller. The pairing is checked on construction: a target
+ * that the kind cannot work with fails with IllegalArgumentException, and the message names the
+ * kind, the type it needs and the type it got. [accepts] answers the same question without
+ * building a worker.
+ *
+ * The check covers the class of target only. Type arguments are not known at runtime, so the
+ * element type of a flow or the parameter types of a function are not checked. Emitted values are
+ * not checked either; one of the wrong type still fails in emit.
  */
 class StateWorker(
     val target: Any,
     val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    init {
+        val missing = missingTarget(target, kind)
+        require(missing == null) {
+            "StateWorker kind $kind needs a target of type $missing, got ${target.javaClass.name}"
+        }
+    }
+
     suspend fun updateSelection(snapshot: SavedApkDetails?) {
-        val store = target as ApkStore
+        val store = targetFor<ApkStore>("updateSelection")
         // A null snapshot makes this load the stored one on the IO dispatcher. If that load also
         // returns null, the state holds null and no processing follows.
         val stored = snapshot ?: withContext(Dispatchers.IO) { store.loadSnapshot() }
@@ -47,7 +61,7 @@
     }
 
     suspend fun ensureStarted() {
-        val connector = target as CacheConnector
+        val connector = targetFor<CacheConnector>("ensureStarted")
         // In FinalState, repeated emissions do nothing; in any other state, every emission calls
         // connect again.
         if (connector.state.getState() !is FinalState) {
@@ -57,6 +71,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // Each branch relies on the target type that missingTarget lists for its kind. A new kind
+        // needs a branch here and a row there; without the row, the constructor accepts only an
+        // InteractionStateNode for it.
         when (kind.toInt()) {
             0 -> {
                 val delegate = target as HandwritingDelegate
@@ -205,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Reads target for a function that can also be called directly. The constructor only ties target
+     * to kind, so a valid worker of another kind can still end up here. That fails with
+     * ClassCastException, and the message names the function that was called.
+     */
+    private inline fun <reified T : Any> targetFor(caller: String): T =
+        target as? T ?: throw ClassCastException(
+            "$caller needs a target of type ${T::class.java.simpleName}, " +
+                "but kind $kind holds ${target.javaClass.name}",
+        )
+
+    companion object {
+        /**
+         * Tells whether a worker can be built from this target and kind. The constructor applies
+         * the same rule, so it throws exactly when this returns false.
+         */
+        fun accepts(target: Any, kind: Byte): Boolean = missingTarget(target, kind) == null
+
+        /**
+         * Returns the name of the type that kind needs if target is not of that type, or null if
+         * the two fit together.
+         */
+        private fun missingTarget(target: Any, kind: Byte): String? {
+            val (fits, needed) = when (kind.toInt()) {
+                0 -> (target is HandwritingDelegate) to "HandwritingDelegate"
+                1 -> (target is ApkStore) to "ApkStore"
+                2 -> (target is SelectionController) to "SelectionController"
+                // Only the number of parameters can be tested, not their types.
+                3 -> (target is Function2<*, *, *>) to "Function2"
+                4 -> (target is Animatable<*, *>) to "Animatable"
+                5 -> (target is CacheConnector) to "CacheConnector"
+                6 -> (target is ProducerScope<*>) to "ProducerScope"
+                7 -> (target is InstallViewModel) to "InstallViewModel"
+                8 -> (target is Ref.BooleanRef) to "Ref.BooleanRef"
+                9 -> (target is MutableFloatState) to "MutableFloatState"
+                10 -> (target is MutableStateFlow<*>) to "MutableStateFlow"
+                11 -> (target is ContentLoader) to "ContentLoader"
+                // As in emit, every other kind handles interaction state.
+                else -> (target is InteractionStateNode) to "InteractionStateNode"
+            }
+            return if (fits) null else needed
+        }
+    }
 }
